The transaction factory can put exactly one jOOQ execute listener on a connection: its own AQL logger. An application that wants to observe the SQL of metadata transactions, for example to trace or count statements, has no way to supply a listener through the factory configuration.

Let the transaction factory configuration accept any number of additional jOOQ execute listener providers. They should apply to every root transaction the factory builds, in the order given and after any listeners already on the connection. Starting several transactions on one connection must not register a supplied provider twice. Configurations that supply none must behave as today.

The factory already knows how to hook into statement execution, but only for itself. The AQL logger goes into the DSL context data, then the current listener providers are read from the connection's jOOQ configuration, copied into an array one slot longer, and the last slot is filled with a provider for the logger. Everything about that sequence is tied to one fixed listener, and the enlarged array has room for exactly one newcomer.

The settings object offers nothing to fill that gap. Around its last field, the policy enforcement setting with its disabled default, there is no place to name a listener. Someone who wants to count or trace the statements of metadata transactions would have to reach the jOOQ configuration of each connection on their own, before the factory gets to it. For a connection that the factory fetches from the data source itself, that means intervening in the data source, which is an awkward detour for something the factory does already.

I put the option on the configuration rather than on the factory. The factory's constructor is generated by Lombok from its fields, and MdEngine calls that constructor directly, so one more field there would break the call. The configuration is created through its builder in CoreConfiguration and BootstrapMdEngine, and a builder tolerates a new property without any change at those places. Lombok's Singular annotation suits a list like this: callers may add providers one at a time or hand over a collection, an unset property becomes an empty list, and the built list cannot be modified afterwards.

I considered a callback that receives the transaction descriptor and returns listeners for it, similar in spirit to the read-only transaction wrapper that is also part of the configuration. It would be more flexible, but it would probably hand out fresh objects on every call, and then nothing could tell whether a listener is already on the connection. A jOOQ provider is itself a small factory, asked for a listener when a statement runs, so a fixed list of providers still allows a new listener per execution. The plain list is enough.

That question of repetition matters, because createTransactionUsing works on a connection it is handed, and MdModelDbImpl does call it with connections of its own. Nothing in the present registration checks what is already there; it always appends. If I treated supplied providers in the same way, a second root transaction on one connection would make each of them see every statement twice, and a counter would silently report double. So a provider instance that is already present gets skipped.

I compare by identity, not with equals. Two separately built providers that happen to be equal may still be meant as two listeners, and an application that configures both should get both. The reverse case is one instance supplied twice in the same configuration. It is registered once, since the comparison runs against the growing list and not only against what the connection held at the start.

Take a connection whose configuration holds providers A and B, with the AQL logger attached. Today the array goes from two entries to three, with the logger's provider at index 2, and that is all that can be there. With C and D supplied in the configuration, the logger still lands at index 2, and C and D follow at indexes 3 and 4, giving five entries. If no AQL logger is attached, the same setup gives A, B, C, D.

Now start a second root transaction on that same connection. The logger registration creates a new provider each time, so it appends another one, just as it does now, and the array grows from five to six. C and D are found and skipped; blind appending would have brought it to eight. I deliberately leave the logger's repetition alone. Each logger is a separate object that is also stored in the context data, and changing its lifetime is a different decision from letting applications supply listeners.

Both registrations can go through one helper that takes the connection and a list of providers. The logger passes a single-element list, the configuration passes its own. This replaces the hand-sized array copy instead of placing a second variant next to it, and the result for the logger is the same: existing providers first, in their order, and the logger's provider last. The helper returns at once for an empty list, so with no supplied providers it does not even ask the connection for its DSL context, and such a configuration behaves as it does today.

The position of the call deserves care. It belongs inside the try block, ahead of the creation of the roles repository. A comment there already states that a failure inside the try also closes the connection, and a problem while registering supplied providers should get the same treatment. Coming before the repository also means that any statement issued while it is being created, if there is one, is already observed. The repository and everything after it stay as they are.

The supplied providers apply to every root transaction, including those of system users. The narrowing of flags for system users concerns permissions, policies and audit, whereas a statement listener is about observing the database, and leaving system transactions out would make counts misleading. I state this at the new property, because somebody configuring it will want to know. The description at the head of the file lists the steps of createTransactionUsing, so it has to mention the extra registration too.

A test should pin four things on the connection's provider array. An empty configuration leaves it as it was when no AQL logger is attached. Supplied providers come after the existing ones in the order given. A second transaction on the same connection does not repeat them. With the AQL logger attached, its provider stands before the supplied ones. One more case is worth having: a connection whose jOOQ configuration refuses the new providers should end up closed.

@@ -2,7 +2,8 @@
  * Builds root metadata transactions on a database connection. createTransaction obtains a
  * connection from the data source and hands it to createTransactionUsing. That method can attach
  * an AQL logger to the connection's jOOQ context, then narrows the caller's permission, policy and
- * audit flags against the factory configuration and the user's system status. It passes the
+ * audit flags against the factory configuration and the user's system status. It then appends the
+ * execute listeners supplied by the configuration to the same jOOQ context and passes the narrowed
  * result, with a validation session provider chosen by the configuration, to
  * MdTransactionImpl.rootTransaction. If building the transaction throws, the connection is closed
  * and the failure is rethrown wrapped.
@@ -37,7 +38,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
@@ -46,6 +50,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NonNull;
+import lombok.Singular;
 import lombok.Value;
 
 import org.jooq.ExecuteListenerProvider;
@@ -152,6 +157,10 @@
                 : this.configuration.getReadOnlyCoreTransactionWrapper();
 
         try {
+            // Registered before anything below can run a statement, so the supplied listeners see
+            // all of them; inside the try, so a failure here closes the connection as well.
+            appendExecuteListenerProviders(connection, this.configuration.getExecuteListenerProviders());
+
             // Created per connection inside the try, so a failure here also closes the connection.
             RolesRepository rolesRepository = this.rolesRepositoryFactory.createRolesRepository(connection);
             return MdTransactionImpl.rootTransaction(
@@ -197,14 +206,34 @@
         connection.getDsl().data(AQLLogger.class, aqlLogger);
 
         // register AQL listener
-        final ExecuteListenerProvider[] executeListenerProviders = connection.getDsl().configuration().executeListenerProviders();
-        // The copy is one slot longer and keeps the existing listeners; with two providers the new
-        // array has three, the logger at index 2.
-        final ExecuteListenerProvider[] newExecuteListenerProviders = Arrays.copyOf(executeListenerProviders, executeListenerProviders.length + 1);
         // The provider returns the same logger instance every time, so all statements on this
         // connection report to one logger.
-        newExecuteListenerProviders[executeListenerProviders.length] = () -> aqlLogger;
-
+        final ExecuteListenerProvider aqlLoggerProvider = () -> aqlLogger;
+        appendExecuteListenerProviders(connection, Collections.singletonList(aqlLoggerProvider));
+    }
+
+    /**
+     * Appends the given providers, in their order, behind the ones the connection's configuration
+     * already has; with two existing providers the first new one ends up at index 2. A provider
+     * instance that is already present is skipped, so starting several transactions on one
+     * connection does not make the same provider report a statement more than once.
+     */
+    private void appendExecuteListenerProviders(DbConnection connection, List<ExecuteListenerProvider> additionalProviders) {
+        // Without additional providers the connection is not touched at all.
+        if (additionalProviders.isEmpty()) {
+            return;
+        }
+
+        final ExecuteListenerProvider[] existingProviders = connection.getDsl().configuration().executeListenerProviders();
+        final List<ExecuteListenerProvider> providers = new ArrayList<>(Arrays.asList(existingProviders));
+        for (ExecuteListenerProvider additionalProvider : additionalProviders) {
+            // Compared by identity, so two distinct providers are both kept even if they are equal.
+            if (providers.stream().noneMatch(provider -> provider == additionalProvider)) {
+                providers.add(additionalProvider);
+            }
+        }
+
+        final ExecuteListenerProvider[] newExecuteListenerProviders = providers.toArray(new ExecuteListenerProvider[0]);
         connection.getDsl().configuration().set(newExecuteListenerProviders);
     }
 
@@ -241,6 +270,16 @@
         @Builder.Default
         @NonNull
         PolicyEnforcementConfig policyEnforcementConfig = PolicyEnforcementConfig.DISABLED_INSTANCE;
+        /**
+         * Additional jOOQ execute listener providers, registered on the connection of every root
+         * transaction, those of system users included. They follow the listeners already on the
+         * connection, the AQL logger among them, in the order given here.
+         *
+         * The builder takes them one by one or as a collection; when none is given the list is
+         * empty and no additional listener is registered.
+         */
+        @Singular("executeListenerProvider")
+        List<ExecuteListenerProvider> executeListenerProviders;
     }
 
     /**
